In the team presence list, a member whose full name is blank gets a row with no visible name and no avatar letter, and a name starting with whitespace also leaves the avatar looking empty. Every member should stay identifiable, by e-mail when the name is blank.

In bind, the Owner, Member and Editor branches each pick the row's name with an elvis on fullName, so the e-mail is used only when fullName is null. An empty string or a run of spaces counts as a real name and goes straight to the name view. The avatar letter is name.take(1).uppercase(), so it inherits the problem: an empty name gives no letter, and a leading space becomes the letter. A pending invitation is probably the likeliest source of such names, since nobody has filled in a profile yet.

I want the choice between full name and e-mail made once, for all three variants, with blank treated like null. A small private helper in the holder does that and keeps the branches from drifting apart. Repairing only the avatar would still leave the row nameless. For the letter I skip leading whitespace at the point where it is taken, and do not trim the name itself: a name with a stray leading space is still displayed as stored, and getAvatarColor still receives the same string for it.

With fullName "" and an e-mail starting with "d", the present code shows an empty name and an empty avatar; afterwards the row shows the e-mail and "D". With fullName " Team lead", the avatar text is a single space today and becomes "T", while the name text is unchanged. A null fullName still gives the e-mail, and an ordinary name gives the same name and letter as before.

One side effect is that a row with a blank full name now passes the e-mail to getAvatarColor, so its colour may change; that matches what a null name already does. If the e-mail were blank too, the avatar would stay empty, and the comment there should say so. Tests should pin null, empty, whitespace-only and space-prefixed full names for each of the three variants, and check that the status text is the same in every case.

@@ -127,16 +127,22 @@
      */
     private class TeamUserHolder(private val binding: TeamPresenceItemBinding) : BaseTeamViewHolder(binding.root) {
 
+        /**
+         * A blank full name would leave the row without a visible name, so it counts as missing.
+         */
+        private fun displayName(fullName: String?, email: String): String =
+            if (fullName.isNullOrBlank()) email else fullName
+
         fun bind(teamUser: TeamMember) {
             val context = itemView.context
             // Each variant yields a name, an id and a status text. Owners show their role, and
-            // members and editors show their presence. Any of them without a full name falls back
-            // to the e-mail.
+            // members and editors show their presence. Any of them with a missing or blank full
+            // name falls back to the e-mail.
             val (name, id, status) = when (teamUser) {
-                is TeamMember.Owner -> Triple(teamUser.fullName ?: teamUser.email, teamUser.id,
+                is TeamMember.Owner -> Triple(displayName(teamUser.fullName, teamUser.email), teamUser.id,
                     context.getString(R.string.team_presence_role_owner))
-                is TeamMember.Member -> Triple(teamUser.fullName ?: teamUser.email, teamUser.id, onlineText(teamUser.id, teamUser.isOnline))
-                is TeamMember.Editor -> Triple(teamUser.fullName ?: teamUser.email, teamUser.id, onlineText(teamUser.id, teamUser.isOnline))
+                is TeamMember.Member -> Triple(displayName(teamUser.fullName, teamUser.email), teamUser.id, onlineText(teamUser.id, teamUser.isOnline))
+                is TeamMember.Editor -> Triple(displayName(teamUser.fullName, teamUser.email), teamUser.id, onlineText(teamUser.id, teamUser.isOnline))
                 // The header row has fixed header text, id 0 and an empty status, which hides the
                 // status view below.
                 TeamMember.Online -> Triple(context.getString(R.string.team_presence_online_header), 0L, "")
@@ -149,9 +155,9 @@
             binding.status.isVisible = status.isNotEmpty()
             binding.status.setTextColor(getStatusTextColor(invitationStatus))
             binding.avatar.isVisible = teamUser != TeamMember.Online
-            // The avatar letter is the name's first character in upper case; an empty name gives
-            // an empty avatar.
-            binding.avatar.text = name.take(1).uppercase()
+            // The avatar letter is the name's first character after any leading whitespace, in
+            // upper case; a blank name gives an empty avatar.
+            binding.avatar.text = name.trimStart().take(1).uppercase()
             binding.avatar.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(getAvatarColor(id, name))
